When a guest taps the wallet entry and logs in successfully, the wallet page opens but no report is submitted, while a signed-in tap submits one. Openings that follow a login should be reported the same way, so that wallet page numbers include them.

The wallet page can be opened in two ways. A signed-in account goes through the else branch, which launches RichmanRaceWebActivity and then submits report 3001 with page 105. A guest is sent to login first, and the success callback launches the same page with the same pocketUrl but submits nothing. The comment beside the report says as much: it belongs only to the direct-launch path. Anyone counting wallet openings from that report therefore misses every one that comes through a login.

The cause is that launching and reporting are separate statements, and only one of the two call sites has both. I could copy the builder chain into the callback, but then the event and page numbers would live in two places and could drift apart again. A small private method that launches the page and submits the report ties the two together, and both paths call it. I keep the numbers as they are, because the event is the same one: the wallet page was opened. Whoever reads these figures should expect the count to rise once guest openings are included.

The report must follow an actual opening, not a successful login alone. The callback already skips the launch when the context is not an Activity or is finishing, so I call the new method inside that condition. A login that ends with a finishing Activity still opens nothing and reports nothing. The class comment ties the report to signed-in accounts only, so it has to change too.

For a signed-in account with a non-empty link, the result is one launch and one 3001 report, both now and afterwards. For a guest who logs in while the Activity is alive, the present result is one launch and no report; it becomes one launch and one report. A test should pin down both of those, plus the finishing-Activity case with neither a launch nor a report.

@@ -2,8 +2,8 @@
  * Opens the wallet web page whose link comes from the cached navigation-profile line of type
  * "wallet". Nothing happens when that line is missing or its link is empty. A guest account is
  * first sent to the login screen, and the page opens only after a successful login. A signed-in
- * account opens the page at once and submits a report. updateRefreshDataAndContext must supply the
- * context beforehand.
+ * account opens the page at once. Either way, opening the page submits a report.
+ * updateRefreshDataAndContext must supply the context beforehand.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -47,7 +47,7 @@
                                 // the launch is skipped in that case or when the context is not an
                                 // Activity.
                                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                    RichmanRaceWebActivity.launch(context, pocketUrl);
+                                    openWalletPage(pocketUrl);
                                 }
                             }
 
@@ -57,14 +57,18 @@
                             }
                         }, 1, NormalLoginPosition.RICH_MAN_RACE);
             } else {
-                RichmanRaceWebActivity.launch(context, pocketUrl);
-                // The report is sent only on this direct-launch path, not after a login.
-                new Report.Builder(3001)
-                        .page(105)
-                        .submit();
+                openWalletPage(pocketUrl);
             }
 
         }
+    }
+
+    // Launches the page and reports it, for the direct path and after a login alike.
+    private void openWalletPage(String pocketUrl) {
+        RichmanRaceWebActivity.launch(context, pocketUrl);
+        new Report.Builder(3001)
+                .page(105)
+                .submit();
     }
 
     @Override
